An orientation element says which way an axis runs, but today the only way to read or choose that is to handle the raw text in val. Anyone who wants a reversed axis has to know the exact schema spelling, and a typo is accepted silently and written to the document. Let callers ask whether the orientation is reversed, and choose the direction as a plain yes or no, both on an existing element and when creating one. Direct use of val, the forward default, creation without arguments and the XML written must all keep working as they do now.

The element holds its whole meaning in one public String, val, whose initial value comes from passing "minMax" through the string formatter. That text is the schema's word for an axis running from its minimum to its maximum. The opposite word, "maxMin", appears nowhere near the field, so the class knows its default but says nothing about the only alternative. Anyone who wants a reversed axis must bring that spelling along, and anyone who draws the axis must compare against it.

The cost of getting it wrong is quiet. Since val is a plain String, assigning "maxmin" compiles, runs and reaches serialize, where me.val.toString() is handed straight to the attribute call. Nothing on that path checks the spelling, so the document goes out with a word the schema does not define. A question with two answers should not depend on each caller spelling one of them correctly.

I want to add a reading method and a setting method that speak in booleans, isReversed and setReversed, with the two schema words kept once in this class. A boolean fits because the schema has exactly two orientations. An enum would be the more general answer, but it would need its own conversion to and from text and a policy for unknown words, which is a lot of machinery for a yes or no. Changing the type of val itself is out of the question, since other code probably assigns and reads it as a String.

The two words become constants, and I make them private. In this class a public field stands for an XML attribute, and code that fills elements from a parsed document may well find those fields by reflection; I would have to check that before putting further public fields beside val. Callers do not need the words anyway once they have the boolean methods. The default keeps going through the same formatter call and only takes its argument from the constant, so a fresh element starts with the same value as before.

Reading needs a rule for text that is neither word. I compare val with "maxMin" exactly and treat everything else as forward. With the constant on the left of equals, a null val gives false and raises nothing, which suits a field marked Nullable. Forward is also the direction the class already takes as its default, so falling back to it adds no second opinion. I do not ignore case: "maxmin" is not a valid schema value, and reporting it as reversed would hide the very mistake that makes this worth doing.

Setting always writes one of the two words, whatever was there before. Suppose val is "maxmin" and a caller asks for a forward axis. Skipping the assignment because isReversed already answers false would leave the bad text in place to be written later. An unconditional assignment replaces it with "minMax", and a null is likewise replaced with a value that serialize can write. The method is therefore also a simple way to bring an odd element back to a valid state.

For creation I add a constructor taking the same boolean, which delegates to setReversed so that there is only one mapping from direction to text. Declaring any constructor removes the implicit one without arguments, so that one has to be spelled out as public. Existing code that writes new CT_Orientation() must still compile, and a reader that instantiates elements by class would probably fail at run time without it. CT_Scaling only tests whether a member is an instance of this class, so neither constructor affects that check.

Two examples make the difference concrete. For a reversed axis today, a caller creates the element and assigns "maxMin" by hand; with the new constructor, passing true leaves val at "maxMin" and isReversed answers true, and the attribute written is the same one a careful caller gets now. For the misspelled "maxmin", the present attribute call writes "maxmin". It still does so afterwards if nobody calls the setter, while isReversed answers false; after setReversed(true) the text written is "maxMin".

I deliberately leave writing alone. It would be possible to have serialize normalise val to one of the two words, but then a document carrying unexpected text would change merely by passing through, and a null val, which currently throws, would silently become forward. Neither is part of choosing a direction. I do want a remark at the attribute call, because once isReversed exists a reader might assume that unknown text is also saved as forward, and it is not.

A test should pin down that the element created without arguments has val "minMax" and is not reversed, and that the boolean constructor yields "maxMin" for true and "minMax" for false. It should check that assigning val directly is reflected by isReversed, that null and "maxmin" both read as not reversed, and that setReversed(false) turns each of them into "minMax". A last case should serialize an element holding unknown text and confirm that the attribute carries it unchanged, since that is the behaviour most likely to be tidied away by accident later.

@@ -3,7 +3,9 @@
  * together with an ordered list of child elements, and writes both out as XML. Children are added
  * in order through appendMember and read back through getMembers. serialize opens the tag in the
  * chart namespace, writes val, has each child write itself under its own tag name, and then closes
- * the tag. isValidateMember accepts no child type.
+ * the tag. isValidateMember accepts no child type. The direction that val stands for can also be
+ * chosen at construction or through setReversed, and read through isReversed, without handling the
+ * schema text.
  */
 package com.lanrobex.office.opc.dml.chart;
 
@@ -24,12 +26,21 @@
 public class CT_Orientation extends OfficeElement {
     private static final long serialVersionUID = -1L;
 
+    // The two orientations the schema defines. They are private because public fields of this class
+    // stand for XML attributes.
+    private static final String MIN_MAX = "minMax";
+    private static final String MAX_MIN = "maxMin";
+
     /****************************
      * Attributes
      ****************************/
 
+    /**
+     * The raw schema text: minMax for a forward axis, maxMin for a reversed one. Text assigned
+     * here directly is not checked; setReversed always stores one of the two words.
+     */
     @Nullable
-    public String val = ITypeFormatter.StringFormatter.valueOf("minMax");
+    public String val = ITypeFormatter.StringFormatter.valueOf(MIN_MAX);
 
 
     /****************************
@@ -40,8 +51,42 @@
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
     /****************************
+     * Constructors
+     ****************************/
+
+    /**
+     * Creates a forward orientation, which is the default of val.
+     */
+    public CT_Orientation() {
+    }
+
+    /**
+     * Creates an orientation that runs from maximum to minimum if reversed is true, and from
+     * minimum to maximum otherwise.
+     */
+    public CT_Orientation(boolean reversed) {
+        setReversed(reversed);
+    }
+
+    /****************************
      * Methods
      ****************************/
+
+    /**
+     * Returns true only if val is exactly maxMin. A null val and any other text count as forward,
+     * the same direction as the default.
+     */
+    public boolean isReversed() {
+        return MAX_MIN.equals(val);
+    }
+
+    /**
+     * Stores the schema text for the given direction in val. The previous text is always replaced,
+     * even if isReversed already gives the same answer, so null or unknown text does not survive.
+     */
+    public void setReversed(boolean reversed) {
+        val = reversed ? MAX_MIN : MIN_MAX;
+    }
 
     public Iterator<OfficeElement> getMembers() {
         return members.iterator();
@@ -75,6 +120,8 @@
             {
                 // XmlSerializer needs attributes written straight after startTag and before any
                 // child content. A null val throws here and ends up in the catch below.
+                // Other text is written as it stands, even where isReversed does not know it and
+                // answers forward.
                 serializer.attribute("", "val", me.val.toString());
             }
             {
